The follow feed goes on showing posts that no longer belong in it. Unfollowing an author only changes the follow state on their rows, and logging out leaves the former account's posts in the list behind the login notice. A feed whose list has run empty also keeps its old paging position, so its next request skips the newest posts.

The follow feed should hold only posts by followed authors and the user's own, and nothing while logged out, including on return to the screen. Either feed should reload from the newest post when a deletion or unfollow empties it. Updates from a user's home page stay ignored.

This fragment serves two feeds, told apart by selType: the program makes one instance with "0" for everything and one with "1" for the follow feed. Type "0" has no membership rule worth enforcing on the client. Type "1" does, because its whole point is that the current user follows the authors in it. The present handlers treat both lists alike, and the gap comes from there.

Take the update event first. Once the userHome check is passed, the handler picks up the bean and walks the rows. For other rows by the same author it reads is_follow from the bean and passes the state on, unless the author is the current user. An unfollow is therefore recorded on the rows, but nothing in that path asks whether those rows should still be there.

An example makes this concrete. The current user is 3 and the type "1" list holds post 11 by author 5, post 12 by author 8 and post 13 by author 5. An event arrives with post 11, author 5 and is_follow 0. Today all three posts stay, and the two by author 5 merely carry a changed state. With the new check ahead of the loop, posts 13 and 11 are removed in that order, post 12 stays, and the handler returns.

Returning early is safe because the event's post belongs to the author whose rows have just gone, so no row remains to take its counts. I put the decision in one small method that asks three things: the list is type "1", is_follow is exactly 0, and the author is not the current user. Any value other than 0 leaves the rows to the existing loop. So does a null bean, so an empty list still tolerates one.

The current user's own posts need that last condition. Nobody follows themselves, so their posts probably carry is_follow 0, and liking one's own post would otherwise wipe them from the feed. The loop already makes the same exception when it passes follow state on, so I am applying a rule the file has rather than inventing one.

One assumption deserves a check against the server: posts in the follow feed should arrive with is_follow set to 1. If they came with 0, an ordinary like or comment event would look like an unfollow and remove the author's rows. The present code already trusts the field enough to spread it across rows, so I accept it, but I want to look at a real reply first. I also considered reacting only to a change from 1 to 0. That fails when the event carries the very object in the list, because it already holds the new value.

The removal has to run from the bottom up. Going forwards, taking out index 0 shifts the next row into its place and the loop skips it, which would leave one of two neighbouring posts by the same author. Counting down from size minus one keeps every index still to be visited valid. The deletion handler escapes this problem only because it breaks after its first match.

I considered simply calling refreshByType on an unfollow. It would be shorter, but it spends a request and probably throws the reader back to the top for something that can be settled with data already in hand. It also depends on the server having taken in the unfollow by the time the request arrives. Removing the rows locally avoids both, and notifyItemChanged after a removal is what the deletion handler does today.

Paging holds up after such a removal. The cursor comes from the last row, so in the example it moves from post 13 to post 12. Whatever the server sends after post 12 should leave out author 5, who is no longer followed, so nothing that belongs is missed. The same reasoning covers a deleted post at the end of the list.

An empty list is where the cursor goes wrong. getParams assigns beginTime only when size is above zero, and a non-empty beginTime is then put into the parameters. If the single post in the list has create_time "1500" and is deleted after one request was built from it, the next request still sends "1500" and asks for what follows it. With the new branch, size 0 sets beginTime to null, the parameter is left out, and the request has the form of a very first load.

That matters more now, because an unfollow can take out a whole page at once. If every loaded post is by one author, an empty screen would be misleading, since posts by other authors may lie further down. So when a removal leaves nothing, I reload through refreshByType, which keeps the login check for type "1". The unfollow path does this only if it actually removed a row; otherwise an event reaching an already empty list would trigger a pointless request. Deleting the last post goes through the same step in both feeds.

Logging out is the other way rows stop belonging. In the logged-out branch refreshByType sets the login indicator and leaves the list untouched, so the former account's posts sit behind it. If they are still there when the next request is built, its cursor comes from the wrong account. Clearing the rows in that branch handles it, and the cursor then falls to null by the rule above. The clearing method must not reload, since there is nobody to load for.

Emptying the list is of little use if coming back to the screen fills it again. In onResume the type "1" branch refreshes whenever isRefreshDue says so, without looking at the user id, so a logged-out user can set off a request. I add the user id condition, but still call isRefreshDue first and unconditionally, because it probably keeps state of its own. One point still has to be checked: a request already running at logout may deliver its rows afterwards.

Tests should pin the three-post example for type "1", the same event on type "0" keeping all three posts, and an is_follow 0 event for the user's own post removing nothing. They should also cover two neighbouring posts by one author, a reload without beginTime once the last row goes, and a logout that leaves no rows and sends no request on resume. Following an author again does not restore their posts at once; they return with the next reload, which I find acceptable.

@@ -40,8 +40,8 @@
 
 public class FollowTimelineFragment extends BaseListFragment {
     /**
-     * Paging cursor: it holds the create_time of the last loaded post. It is only overwritten when
-     * the list has items, so after the list empties the previous value is still sent.
+     * Paging cursor: it holds the create_time of the last post in the list. It is reset to null when
+     * a request is built from an empty list, so that request asks for the first page.
      */
     private String beginTime;
     /**
@@ -92,9 +92,10 @@
             emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
             refresh(false);
         } else if (selType.equals("1")) {
-            // A user id of zero or less counts as logged out, so the login indicator is shown and
-            // no request is sent.
+            // A user id of zero or less counts as logged out, so the former account's posts are
+            // dropped, the login indicator is shown and no request is sent.
             if (BaseApplication.getInstance().getUserId() <= 0) {
+                clearRows();
                 emptyLayout.setErrorType(JeaEmptyLayout.NOT_LOGIN_INDICATE);
             } else {
                 emptyLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
@@ -177,6 +178,9 @@
         if (size > 0) {
             String createTime = dataList.get(size - 1).getCreate_time();
             beginTime = createTime;
+        } else {
+            // There is no post to continue after, so the request starts from the newest one.
+            beginTime = null;
         }
 
         if (!StringUtils.isEmpty(beginTime)) {
@@ -214,12 +218,71 @@
                 for (int i = 0; i < len; i++) {
                     TimeLineNewDataBean.DataBean.ListBean bean = data.get(i);
                     if (bean.getId() == dynamicId) {
-                        data.remove(i);
-                        notifyItemChanged(i);
+                        removeRow(i);
+                        reloadIfEmpty();
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes one row out of the list and has the list redrawn. It does not reload; that is up to the
+     * caller.
+     */
+    private void removeRow(int index) {
+        getDataList().remove(index);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Empties the list without reloading it. Rows go from the bottom up, so the remaining indexes
+     * stay valid.
+     */
+    private void clearRows() {
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
+     * Removes every post written by the author of the given post, and reloads if that leaves the
+     * list empty. A list without such posts is left alone, even when it is already empty.
+     */
+    private void removeRowsByAuthor(TimeLineNewDataBean.DataBean.ListBean bean) {
+        List<TimeLineNewDataBean.DataBean.ListBean> data = getDataList();
+        boolean removed = false;
+        // Counting down keeps neighbouring posts by the same author from being skipped.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUser_id() == bean.getUser_id()) {
+                removeRow(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the author of the post no longer belongs in this list. Only type "1" is limited
+     * to followed authors, and the current user's own posts always stay.
+     */
+    private boolean hasLeftFollowFeed(TimeLineNewDataBean.DataBean.ListBean bean, int uid) {
+        if (!"1".equals(selType) || bean == null) {
+            return false;
+        }
+        return bean.getIs_follow() == 0 && bean.getUser_id() != uid;
+    }
+
+    /**
+     * Loads the first page again once the last row is gone, because the server may still have posts
+     * that were never loaded.
+     */
+    private void reloadIfEmpty() {
+        if (getDataList().isEmpty()) {
+            refreshByType();
         }
     }
 
@@ -258,6 +321,13 @@
 
         int uid = BaseApplication.getInstance().getUserId();
         TimeLineNewDataBean.DataBean.ListBean bean = event.timeNewLineBean;
+
+        // The follow feed drops all posts by an author who was unfollowed, the updated post
+        // included, so no row is left to copy the new values into.
+        if (hasLeftFollowFeed(bean, uid)) {
+            removeRowsByAuthor(bean);
+            return;
+        }
 
         int count = getDataList().size();
         for (int i = 0; i < count; i++) {
@@ -283,7 +353,8 @@
             // Every other post by the same author also takes the new follow state, unless that
             // author is the current user. An is_follow value other than 0 or 1 leaves the field as
             // it is, but localIsFollow is still copied. The sender's own object never reaches this
-            // check because of the continue above.
+            // check because of the continue above. In the type "1" list, posts by an author whom the
+            // event reports as unfollowed are removed before this loop starts.
             if (infoBean.getUser_id() == bean.getUser_id() && infoBean.getUser_id() != uid) {
                 int isFollow = bean.getIs_follow();
                 if (isFollow == 1) {
@@ -311,7 +382,10 @@
                 refresh(false);
             }
         } else if (selType.equals("1")) {
-            if (TimelineConverter.isRefreshDue(false, true)) {
+            // isRefreshDue is called on every resume, logged in or not, but without a user the list
+            // stays empty and nothing is requested.
+            boolean due = TimelineConverter.isRefreshDue(false, true);
+            if (due && BaseApplication.getInstance().getUserId() > 0) {
                 refresh(false);
             }
         }
